The calendar list works out its month headings and its "same day as the row above" check by juggling several mutable calendars, list indices and a count that runs backwards. The first event is even compared with itself just to make the arithmetic come out. Please make this date handling say plainly what it means: which month an event falls in, which months between two events are skipped, and whether two events share a day. The rows, their order, their texts and the hidden dates must stay exactly as they are, because this is purely about making the code easier to read and change safely.

The heart of this adapter is the walk in setEvents that turns a list of events into rows. At present it carries two calendars, calendarOld and calendarNew, declared outside the loop and reset on every pass. Neither name says what the calendar stands for, and both hold stale values until their timeInMillis is assigned again. Before trusting any comparison, a reader has to check that both were refreshed.

The index loop makes this worse. To find the event before the current one, the code reads events[Math.max(i - 1, 0)], so on the first pass it compares the first event with itself. That yields no difference, so the condition needs a separate i == 0 to force a title. A comment explains the trick, and another further down explains why i - 1 is safe inside the collapsed branch. When two comments are needed to defend an index, the idiom is the problem.

What the loop really wants to know is whether there is an event before this one and, if so, whether it lies in another month. A nullable previousDate says exactly that: it is null for the first event and holds the date of the preceding event afterwards. The title condition then becomes previousDate being null or its month differing from the current one, and nothing has to be compared with itself. The compiler also enforces the null check before the collapsed titles are worked out, which the comment about i only promises.

The second awkward piece is the month arithmetic. The present code compares YEAR and MONTH separately for differentTime, then combines the same four values again as a difference of years times twelve plus a difference of months. Both questions can be answered from one number, the year times twelve plus the month. Two dates share a month exactly when those numbers are equal, since MONTH runs from 0 to 11 in the calendars used here, and their difference is the same value as monthsBetween. I give that number a name, monthIndex, as a private extension property on Calendar.

The third piece is the countdown for (m in monthsBetween downTo 2), whose variable m is never used. Its only purpose is to run monthsBetween - 1 times. Kotlin's repeat states that directly, and it does nothing for a count of zero or below, so the guard monthsBetween > 1 is no longer needed. I move this step into a small private function, addCollapsedTitles, so that setEvents reads as a heading decision followed by the event itself.

Take an event on 31 January 2019 followed by one on 10 April 2019. Under the present lines monthsBetween is 0 times 12 plus 3 minus 0, so 3, and m takes the values 3 and 2. The stepping calendar goes from 31 January to 28 February and then to 28 March, giving collapsed titles for February 2019 and March 2019 before the April title. Under the new lines the month indices are 24228 and 24231, repeat runs twice, and the same stepping gives the same two titles.

A year boundary deserves the same check. For November 2018 followed by February 2019, the present sum is 12 plus 1 minus 10, which is 3. The new indices are 24226 and 24229, again 3 apart, so both versions produce December 2018 and January 2019. The year in each title comes from the stepped calendar, not from either event, so it rolls over correctly.

The list may also not be in ascending order; nothing in this loop sorts it. If an April event is followed by a January event of the same year, monthsBetween is -3 today: a January title appears but no collapsed ones. The new code calls repeat with -4, which does nothing, and then adds the same January title. Neighbouring months give a count of 0 and also add nothing. An empty list never enters the loop in either form.

I considered stepping the previous calendar forward until it reaches the current month. That would avoid the count, but it would change a date that belongs to the caller, and its end would depend on a comparison instead of a number fixed beforehand. A fixed count matches what the present loop does. For the same reason the helper steps its own calendar, built from the time of the previous date, and leaves its arguments untouched.

I also considered replacing Calendar with a newer date type. That might bring a dependency or a minimum platform version I would have to verify, and it could change month names or time zone handling. The file already relies on Calendar throughout, so a few private helpers on that class remove the noise without that risk. Likewise I leave entries as a list of mixed rows, because it is readable from outside and other code may depend on what it holds.

The event row's bind has the same pattern in miniature. It creates a calendar, sets its time on the next line, and later does the same for the row above under the name previousEntryCal. It then compares YEAR and DAY_OF_YEAR inside a second nested if. With calendarOf to build a calendar from a time and isSameDay to hold the comparison, the type check and the day check fit in one condition. The smart cast on previousEntry carries across the &&, so previousEntry.time is still only read when that row really is an event. With a title above, the condition is false and the date stays visible, as it does now.

Month names are also fetched with the same three-argument getDisplayName call in three places: long for both kinds of title and short for the event row. A monthName helper keeps the field and the default locale in one spot and leaves only the style to the caller. I import LONG and SHORT by name, next to MONTH and YEAR, which are already imported that way. The collapsed title is still the month, a space and the year.

There is one small cost. Today setEvents reuses two calendars for the whole walk, while the new loop builds one per event, since each date has to survive as the previous date of the next pass. In exchange, each event's time is set once instead of twice. For a list of calendar events I consider that negligible, and it removes the shared mutable state that made the loop hard to follow. The entry points keep their signatures, so the fragment that passes its events through setEvents and then sets a click listener needs no change.

A test should pin the rows, not the helpers. I would check the order and texts in entries for a single event, two events in the same month, neighbouring months, a gap starting on the 31st, a gap across new year, and a list in descending order. The row binding should be checked with two events on the same day, where the second hides day and month, and with events on the same day of the year in different years, where both dates stay visible. The doc comment on setEvents mentions monthsBetween by name, so I reword its example to describe the resulting titles instead.

@@ -29,7 +29,9 @@
 import java.util.Calendar
 import java.util.Calendar.DAY_OF_MONTH
 import java.util.Calendar.DAY_OF_YEAR
+import java.util.Calendar.LONG
 import java.util.Calendar.MONTH
+import java.util.Calendar.SHORT
 import java.util.Calendar.YEAR
 import java.util.Date
 import java.util.Locale
@@ -59,50 +61,43 @@
   /**
    * Walks the events in list order and inserts headings whenever an event's year or month differs
    * from the one before it. For example, a January event followed by an April event of the same
-   * year gives monthsBetween 3, so February and March collapsed titles come before the April
-   * title.
+   * year puts February and March collapsed titles before the April title.
    */
   fun setEvents(events: List<CalendarFragment.CalendarEntry>) {
     this.events = events
     entries.clear()
 
-    val calendarOld = Calendar.getInstance()
-    val calendarNew = Calendar.getInstance()
-
-    for (i in events.indices) {
-      // At i = 0 this compares the first event with itself; the i == 0 check still forces a title,
-      // and monthsBetween stays 0.
-      calendarOld.timeInMillis = events[Math.max(i - 1, 0)].time
-      calendarNew.timeInMillis = events[i].time
-
-      val differentTime = i == 0 || calendarOld[YEAR] != calendarNew[YEAR] || calendarOld[MONTH] != calendarNew[MONTH]
-
-      if (differentTime) {
-        val monthsBetween = (calendarNew[YEAR] - calendarOld[YEAR]) * 12 + calendarNew[MONTH] - calendarOld[MONTH]
-        if (monthsBetween > 1) {
-          // One collapsed title for each month without events between the two entries
-          val collapsedCal = Calendar.getInstance()
-          // i is at least 1 here, because monthsBetween is 0 when i is 0.
-          collapsedCal.timeInMillis = events[i - 1].time
-          // Runs monthsBetween - 1 times, stepping one month forward from the previous event each
-          // time.
-          for (m in monthsBetween downTo 2) {
-            collapsedCal.add(MONTH, 1)
-            val year = collapsedCal[YEAR].toString()
-            val month = collapsedCal.getDisplayName(MONTH, Calendar.LONG, Locale.getDefault())
-            val displayString = "$month $year"
-            entries.add(CollapsedTitle(displayString))
-          }
+    // Date of the event before the current one; null only while handling the first event.
+    var previousDate: Calendar? = null
+
+    for (event in events) {
+      val date = calendarOf(event.time)
+
+      if (previousDate == null || previousDate.monthIndex != date.monthIndex) {
+        if (previousDate != null) {
+          addCollapsedTitles(previousDate, date)
         }
-        val year = calendarNew[YEAR].toString()
-        val month = calendarNew.getDisplayName(MONTH, Calendar.LONG, Locale.getDefault())
-        entries.add(MonthTitle(month, year))
-      }
-      entries.add(events[i])
+        entries.add(MonthTitle(date.monthName(LONG), date[YEAR].toString()))
+      }
+      entries.add(event)
+      previousDate = date
     }
 
     // Tells the RecyclerView that every row may have changed.
     notifyDataSetChanged()
+  }
+
+  /**
+   * Adds one collapsed title for each month without events between the two dates. Nothing is added
+   * for neighbouring months, or when date lies before previousDate.
+   */
+  private fun addCollapsedTitles(previousDate: Calendar, date: Calendar) {
+    // A calendar of its own, so that stepping it leaves previousDate unchanged.
+    val skippedMonth = calendarOf(previousDate.timeInMillis)
+    repeat(date.monthIndex - previousDate.monthIndex - 1) {
+      skippedMonth.add(MONTH, 1)
+      entries.add(CollapsedTitle("${skippedMonth.monthName(LONG)} ${skippedMonth[YEAR]}"))
+    }
   }
 
   fun setItemClickListener(itemClickListener: ValueListener) {
@@ -206,11 +201,10 @@
       val position = adapterPosition
       val entry = entries[position] as CalendarFragment.CalendarEntry
 
-      val calendar = Calendar.getInstance()
-      calendar.timeInMillis = entry.time
+      val calendar = calendarOf(entry.time)
 
       day.text = calendar[DAY_OF_MONTH].toString()
-      month.text = calendar.getDisplayName(MONTH, Calendar.SHORT, Locale.getDefault())
+      month.text = calendar.monthName(SHORT)
       title.text = entry.name
       subtitle.text = ScreenUtils.timeFormat.format(Date(entry.time))
       event.background = ColorUtils.INSTANCE.createRippleDrawable(context, entry.color, true)
@@ -234,13 +228,9 @@
       if (position > 0) {
         // Only the row directly above is checked; if it is a title, the date stays visible.
         val previousEntry = entries[position - 1]
-        if (previousEntry is CalendarFragment.CalendarEntry) {
-          val previousEntryCal = Calendar.getInstance()
-          previousEntryCal.timeInMillis = previousEntry.time
-          if (previousEntryCal[YEAR] == calendar[YEAR] && previousEntryCal[DAY_OF_YEAR] == calendar[DAY_OF_YEAR]) {
-            day.visibility = View.INVISIBLE
-            month.visibility = View.INVISIBLE
-          }
+        if (previousEntry is CalendarFragment.CalendarEntry && calendar.isSameDay(calendarOf(previousEntry.time))) {
+          day.visibility = View.INVISIBLE
+          month.visibility = View.INVISIBLE
         }
       }
 
@@ -265,4 +255,31 @@
    */
   private data class MonthTitle(val month: String, val year: String)
   private data class CollapsedTitle(val description: String)
+
+  /**
+   * A new calendar in the default time zone, set to the given time in milliseconds.
+   */
+  private fun calendarOf(time: Long): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = time
+    return calendar
+  }
+
+  /**
+   * Months counted across years: equal for dates in the same month of the same year, and one apart
+   * for neighbouring months.
+   */
+  private val Calendar.monthIndex: Int
+    get() = this[YEAR] * 12 + this[MONTH]
+
+  /**
+   * The month's name in the default locale; style is Calendar.LONG or Calendar.SHORT.
+   */
+  private fun Calendar.monthName(style: Int): String {
+    return getDisplayName(MONTH, style, Locale.getDefault())
+  }
+
+  private fun Calendar.isSameDay(other: Calendar): Boolean {
+    return this[YEAR] == other[YEAR] && this[DAY_OF_YEAR] == other[DAY_OF_YEAR]
+  }
 }
